This row composable can only show a slot before its label. Screens that need a trailing element after the text, such as a badge, chevron or action icon, have nothing to pass for it. They end up wrapping the whole thing in another row and redoing the spacing by hand. Please allow an optional trailing slot, spaced from the label the same way the leading slot is, and drawn only when it is given. Existing call sites that pass a leading slot, label and style must keep producing the same output as today.

Today invoke does three things once R agrees to run the body. If content is non-null, it opens a group keyed -1711498187. It builds a layout node whose modifier comes from uvc.i applied to paddingStart. It sets that node up through the u71.H, u71.w and u71.E calls with the measure policy, local map, key hash and materialized modifier. It runs the content through Strings.invokeContent, then places s3b.c with a modifier from uvc.n and paddingEnd, and closes the group. If content is null it opens and closes an empty group keyed -1711345388. Either way it then draws the label with lfg.I and textStyle. Nothing is emitted after the label, so there is no place for trailing content.

The node setup is the bulk of the method, and the trailing slot needs exactly the same steps. Copying all of it a second time would leave two long blocks that must stay in sync whenever the setup order changes. So I move it into a private static helper. It takes the composer, the slot lambda and the unmaterialized modifier, and runs the same sequence in the same order: policy from o51.d, key hash from composerImpl.T, locals from l(), u71.z, e0, then k or n0 depending on S, the five setters, and finally Strings.invokeContent. The leading branch then becomes the helper call followed by the existing s3b.c spacer. Its emitted calls are identical in number and order, so existing compositions do not shift.

The trailing slot goes right after lfg.I. It gets its own pair of group keys, distinct from the two leading keys, so the composer can tell the branches apart when trailing toggles between null and non-null. It keeps the same rule as the leading side: both branches call a0 and end with q(false). When trailing is present, the spacer comes first, built from uvc.n and paddingEnd. The slot node follows, built through the helper with the uvc.i modifier from paddingStart. This mirrors the leading layout, so the gap between label and slot matches on both sides. I reuse the two existing spacing values rather than adding new ones. A caller who wants different trailing spacing is a separate request, and adding more floats now would grow the constructor for a case nobody has asked for.

For the constructor, the five-argument form has to keep working unchanged. I add a six-argument constructor that also takes the trailing lambda and sets a new public final field. The old constructor delegates to it with null. Because the field is only added, anything reading content, paddingStart, paddingEnd, label or textStyle still reads the same values.

One real difference remains for old callers. With trailing null, the body now opens and closes one extra empty group after the label. It emits no node and draws nothing, just as the empty leading group does today. I accept it because it keeps the group structure stable whether trailing is present or not. The skip path through U() is unchanged, since the new code sits entirely inside the branch where R returned true.

Two examples. Take changed = 0, content non-null, trailing null. Then shouldRun is true and forceFlag is 0. Today: leading group, leading node, spacer, label. Afterwards: the same sequence, plus an empty group. Now take changed = 0, content null, trailing non-null. Today this is impossible to express. Afterwards the output is the empty leading group, then the label, then a group keyed for the trailing branch holding a spacer from paddingEnd and a node whose modifier comes from paddingStart, in which the trailing lambda runs. With changed = 2, shouldRun is false and only U() runs, both now and afterwards.

Strings.invokeContent is still called with 0 and true exactly as before. Whatever it does to finish the node therefore applies the same way to the trailing node as to the leading one. The same holds for the i82.v8.getClass() call, which stays in the helper ahead of reading h82.b.

The header comment describes the body as a leading slot and a label. I update it to mention the optional trailing slot and its spacing. The comment inside the leading branch about paired a0 and q(false) calls stays true and now applies to the trailing branches as well.

A test should pin four things. The five-argument constructor must yield a null trailing field. With only a leading slot, the emitted nodes must match the previous order. A trailing slot must run after the label, with the spacer placed before it. Toggling trailing between null and a lambda across recompositions must not disturb the leading slot's state, which the distinct group keys are meant to guarantee.

@@ -3,7 +3,8 @@
  * present it emits a layout node whose modifier comes from paddingStart, sets that node up through
  * u71 with the measure policy, locals, key hash and modifier, runs the content, then calls s3b.c
  * with a modifier from paddingEnd. The label is drawn with textStyle whether or not content
- * exists, and the whole body is skipped when R declines.
+ * exists. An optional trailing slot follows the label, separated by the same paddingEnd spacer
+ * and set up the same way as the leading one. The whole body is skipped when R declines.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
    public final float paddingEnd;
    public final String label;
    public final lld textStyle;
+   public final Function2 trailing;
 
    public ComposableSlotLambda(Function2 content, float paddingStart, float paddingEnd, String label, lld textStyle) {
+      this(content, paddingStart, paddingEnd, label, textStyle, null);
+   }
+
+   public ComposableSlotLambda(Function2 content, float paddingStart, float paddingEnd, String label, lld textStyle, Function2 trailing) {
       this.content = content;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.label = label;
       this.textStyle = textStyle;
+      this.trailing = trailing;
    }
 
    @Override
@@ -44,26 +51,7 @@
             // end pairing the same on both paths.
             composerImpl.a0(-1711498187);
             oi8 baseModifier = oi8.b;
-            Modifier paddedModifier = uvc.i(baseModifier, this.paddingStart);
-            z88 measurePolicy = o51.d(tu5.b, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            kq9 localMap = composerImpl.l();
-            Modifier materializedModifier = u71.z(composerImpl, paddedModifier);
-            i82.v8.getClass();
-            Function0 nodeFactory = h82.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-               composerImpl.k(nodeFactory);
-            } else {
-               composerImpl.n0();
-            }
-
-            u71.H(composerImpl, measurePolicy, h82.f);
-            u71.H(composerImpl, localMap, h82.e);
-            u71.w(composerImpl, keyHash, h82.g);
-            u71.E(composerImpl, h82.h);
-            u71.H(composerImpl, materializedModifier, h82.d);
-            Strings.invokeContent(0, content, composerImpl, true);
+            emitSlot(composerImpl, content, uvc.i(baseModifier, this.paddingStart));
             s3b.c(composerImpl, uvc.n(baseModifier, this.paddingEnd));
             composerImpl.q(false);
          } else {
@@ -72,10 +60,44 @@
          }
 
          lfg.I(this.label, null, 0L, 0L, this.textStyle, 0, 0, composerImpl, 0, 238);
+         Function2 trailing = this.trailing;
+         if (trailing != null) {
+            composerImpl.a0(-1711190589);
+            oi8 baseModifier = oi8.b;
+            s3b.c(composerImpl, uvc.n(baseModifier, this.paddingEnd));
+            emitSlot(composerImpl, trailing, uvc.i(baseModifier, this.paddingStart));
+            composerImpl.q(false);
+         } else {
+            composerImpl.a0(-1711036790);
+            composerImpl.q(false);
+         }
       } else {
          composerImpl.U();
       }
 
       return Unit.a;
    }
+
+   // Emits one layout node with the given modifier and runs the slot inside it.
+   private static void emitSlot(u82 composerImpl, Function2 slot, Modifier slotModifier) {
+      z88 measurePolicy = o51.d(tu5.b, false);
+      int keyHash = Long.hashCode(composerImpl.T);
+      kq9 localMap = composerImpl.l();
+      Modifier materializedModifier = u71.z(composerImpl, slotModifier);
+      i82.v8.getClass();
+      Function0 nodeFactory = h82.b;
+      composerImpl.e0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.n0();
+      }
+
+      u71.H(composerImpl, measurePolicy, h82.f);
+      u71.H(composerImpl, localMap, h82.e);
+      u71.w(composerImpl, keyHash, h82.g);
+      u71.E(composerImpl, h82.h);
+      u71.H(composerImpl, materializedModifier, h82.d);
+      Strings.invokeContent(0, slot, composerImpl, true);
+   }
 }
